On the manual vehicle pass screen, a tap on the pass area that lands while the entry and exit labels are still swapping is silently dropped. Someone who taps once by mistake and immediately taps again to go back is left on the wrong direction and may then record an exit for a vehicle that is entering. Every tap should switch the direction, even in the middle of a swap, and the labels should turn round smoothly from where they are, without jumping. The resting look of both directions and the half-second swap should stay as they are.

The direction on this screen is held in mType, which starts at TYPE_IN and is flipped by onPassClick. Before flipping, that method asks whether outEnlargeAnimSet or outNarrowAnimSet is running and returns if either is. Every set has a duration of 500 ms, so for half a second after each accepted tap the pass area does nothing, and it gives no sign that it has ignored the user.

That matters because mType is more than decoration. Its value probably decides at commit time whether an entry or an exit is sent, which is what the constants' comment suggests. A user who taps by accident and corrects it at once has made two taps and expects to be back at the start. The screen counts one, finishes its swap, and now stands on the opposite direction. The labels do show this in the end, but a person working quickly at a gate can easily miss it.

The guard is there for a reason, so I need to understand it before taking it out. All four sets are built once, in initAnimation, with both ends of every property fixed. The out label's enlarge set always runs scale from 1 to 3, and its narrow set always runs from 3 to 1. They are only correct when the label is already resting at the start value. The comment on the guard says as much: without it, mType could flip while the labels are part way through moving.

So deleting the check alone would trade one fault for another. Take a second tap 250 ms into the first swap. With the default easing the out label is then about half way, near scale 2 and 30dp to the left. Starting outNarrowAnimSet at that moment would first throw it out to scale 3 and 60dp, while outEnlargeAnimSet is still writing to the same properties. The in label would snap from roughly 0.67 down to 0.333 in the same way. The real cause is the hard-coded start values, and the dropped tap follows from them.

What I want instead is to describe only where each label belongs for a given mType and let the animation begin from wherever the label is. The platform already offers this through View.animate(): it reads the current value of each property when a new target is set, and it replaces any animation it is already running on that property. One call per label then covers forward, backward and interrupted movement, and nothing has to know which of those cases it is in.

I did consider keeping the sets and reversing them. Reversing an AnimatorSet publicly is only available on fairly recent Android versions, and I would have to check the minimum version this app supports. Cancelling the running sets and rebuilding new ones from the current values would also work, but that is the platform animator written out by hand. Remembering the tap and replaying it after the swap would count it correctly, yet the screen would lag behind the finger and mType would be stale in the meantime.

The targets come straight from the present end values. With exit selected, the out label sits at -60dp and -30dp with scale 3, and the in label at 60dp and 30dp with scale 0.333. With entry selected, both are at offset 0 and scale 1, which is how the screen starts. I keep passing the negative dp values to DensityUtil.dip2px instead of negating a converted positive one, because the conversion probably rounds and I don't want a resting label to shift by a pixel.

The two distances become named constants, since each is now used once with a minus sign and once without, and the symmetry between the labels is worth stating in one place. The scales can stay beside their use, with the remark that 0.333 is roughly the inverse of 3. The entry branch passes plain zeros and does not convert 0dp, so it lands exactly on the layout position whatever the conversion does with rounding.

Here is the case that goes wrong, with values. mType is 1, and taps arrive at 0 ms and 250 ms. Today the first tap sets mType to 2 and starts the swap, and the second finds outEnlargeAnimSet running and returns. At 500 ms the out label rests at scale 3 and mType is still 2. With the new behaviour the second tap sets mType back to 1, the out label heads from about scale 2 to scale 1, and at about 750 ms both labels are at offset 0 and scale 1.

For unhurried taps the outcome does not change. Taps at 0 ms and 1000 ms take mType from 1 to 2 and back to 1 both today and afterwards, with the same resting positions and 500 ms for each swap. The easing should match too, because a view's property animator falls back to the same default interpolator as an ObjectAnimator with none set. Three taps within half a second end on 2 in either version, but now because all three were counted and not because two were lost.

There is one consequence I accept knowingly. An accidental double tap used to act as a single switch, and from now on it switches twice and leaves the direction where it was. I think that is right for a two-state toggle: the labels visibly return, and what is shown agrees with what will be recorded. A turned-round swap also takes a full 500 ms from the second tap, even if the label has only a short way to go. Scaling the time to the distance would add arithmetic for a difference few people would notice.

With nothing to build up front, initAnimation has no purpose, so it goes, together with its call in initView, the four AnimatorSet fields and the two animator imports. The comment in initView justifies early view binding by pointing at initAnimation, so it needs a new reason. The requirement itself still holds, since initHeadView attaches a listener to the header and initEdit presumably does the same for the plate field. No call is needed at startup, because the initial mType already matches the untouched labels.

Outside the animation the screen keeps its shape. onPassClick keeps its name, its lack of parameters and its visibility, which the generated view binding relies on when it calls target.onPassClick(). The launch method that JumpActivityUtil uses is not involved. The flip itself can shrink to one assignment, as the two branches no longer start different sets, and it happens before the movement begins so that the labels always head for the direction now stored.

A test should tap the pass area twice without letting the first swap finish and check that the direction is entry again, then let the animations settle and check that both labels are at translation 0 and scale 1. A second case with three quick taps should settle on exit, with the out label at scale 3 and the in label at 0.333. A third should read the out label's scale just before and just after an interrupting tap and require the two to be close, since that catches a return of fixed start values. A single slow tap is worth pinning as well, to hold the resting look in place.

@@ -9,8 +9,6 @@
  */
 package com.zenletro.yunxiaowei.ui.activity.vehiclemanuallypass;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
@@ -54,6 +52,13 @@
     private static final int TYPE_IN = 1;
     private static final int TYPE_OUT = 2;
 
+    /**
+     * Where the labels sit while exit is selected: the out label is this many dp left and up of
+     * its layout position, and the in label the same distance right and down.
+     */
+    private static final int SWAP_OFFSET_X = 60;
+    private static final int SWAP_OFFSET_Y = 30;
+
     @BindView(R.id.header_view)
     ImgTvTvHeaderView mHeaderView;
     @BindView(R.id.rl_pass)
@@ -75,15 +80,6 @@
      */
     private int mType = TYPE_IN;
 
-    /**
-     * These are two pairs of opposite animations: the enlarge and narrow sets of each label undo
-     * each other, so toggling twice returns both labels to where they started.
-     */
-    private AnimatorSet inEnlargeAnimSet;
-    private AnimatorSet outEnlargeAnimSet;
-    private AnimatorSet inNarrowAnimSet;
-    private AnimatorSet outNarrowAnimSet;
-
     private VehiclePassManualApi mApi;
     private String plateNo;
     private String monSiteID;
@@ -109,10 +105,9 @@
 
     @Override
     protected void initView() {
-        // initAnimation builds animators on the bound labels, so the views must already be bound
+        // The header and the plate field get their listeners here, so the views must already be bound
         // before initView runs.
         initHeadView();
-        initAnimation();
         initEdit();
         initResultDialog();
     }
@@ -145,47 +140,32 @@
         });
     }
 
-    private void initAnimation() {
-        // The out label moves 60dp left and 30dp up and grows to 3x scale. The in label set below
-        // moves the opposite way and shrinks to a third, so the two labels trade prominence.
-        ObjectAnimator outTranslateX = ObjectAnimator.ofFloat(mTvPassOut, "translationX", 0f, DensityUtil.dip2px(getApplicationContext(), -60));
-        ObjectAnimator outTranslateY = ObjectAnimator.ofFloat(mTvPassOut, "translationY", 0f, DensityUtil.dip2px(getApplicationContext(), -30));
-        ObjectAnimator outEnlargeX = ObjectAnimator.ofFloat(mTvPassOut, "scaleX", 1f, 3f);
-        ObjectAnimator outEnlargeY = ObjectAnimator.ofFloat(mTvPassOut, "scaleY", 1f, 3f);
-
-        outEnlargeAnimSet = new AnimatorSet();
-        outEnlargeAnimSet.play(outTranslateX).with(outTranslateY).with(outEnlargeX).with(outEnlargeY);
-        outEnlargeAnimSet.setDuration(500);
-
-        ObjectAnimator inTranslateX = ObjectAnimator.ofFloat(mTvPassIn, "translationX", 0f, DensityUtil.dip2px(getApplicationContext(), 60));
-        ObjectAnimator inTranslateY = ObjectAnimator.ofFloat(mTvPassIn, "translationY", 0f, DensityUtil.dip2px(getApplicationContext(), 30));
-        // 0.333 is roughly the inverse of the 3x enlargement.
-        ObjectAnimator inNarrowX = ObjectAnimator.ofFloat(mTvPassIn, "scaleX", 1f, 0.333f);
-        ObjectAnimator inNarrowY = ObjectAnimator.ofFloat(mTvPassIn, "scaleY", 1f, 0.333f);
-
-        inNarrowAnimSet = new AnimatorSet();
-        inNarrowAnimSet.play(inTranslateX).with(inTranslateY).with(inNarrowX).with(inNarrowY);
-        inNarrowAnimSet.setDuration(500);
-
-        // outNarrow and inEnlarge run the first two sets backwards, taking each label back to
-        // offset 0 and scale 1.
-        ObjectAnimator outReturnTranslateX = ObjectAnimator.ofFloat(mTvPassOut, "translationX", DensityUtil.dip2px(getApplicationContext(), -60), 0f);
-        ObjectAnimator outReturnTranslateY = ObjectAnimator.ofFloat(mTvPassOut, "translationY", DensityUtil.dip2px(getApplicationContext(), -30), 0f);
-        ObjectAnimator outNarrowX = ObjectAnimator.ofFloat(mTvPassOut, "scaleX", 3f, 1f);
-        ObjectAnimator outNarrowY = ObjectAnimator.ofFloat(mTvPassOut, "scaleY", 3f, 1f);
-
-        outNarrowAnimSet = new AnimatorSet();
-        outNarrowAnimSet.play(outReturnTranslateX).with(outReturnTranslateY).with(outNarrowX).with(outNarrowY);
-        outNarrowAnimSet.setDuration(500);
-
-        ObjectAnimator inReturnTranslateX = ObjectAnimator.ofFloat(mTvPassIn, "translationX", DensityUtil.dip2px(getApplicationContext(), 60), 0f);
-        ObjectAnimator inReturnTranslateY = ObjectAnimator.ofFloat(mTvPassIn, "translationY", DensityUtil.dip2px(getApplicationContext(), 30), 0f);
-        ObjectAnimator inEnlargeX = ObjectAnimator.ofFloat(mTvPassIn, "scaleX", 0.333f, 1);
-        ObjectAnimator inEnlargeY = ObjectAnimator.ofFloat(mTvPassIn, "scaleY", 0.333f, 1);
-
-        inEnlargeAnimSet = new AnimatorSet();
-        inEnlargeAnimSet.play(inReturnTranslateX).with(inReturnTranslateY).with(inEnlargeX).with(inEnlargeY);
-        inEnlargeAnimSet.setDuration(500);
+    /**
+     * Sends both labels towards the place and size that belong to mType. Each one starts from
+     * wherever it is now, so a call during an earlier swap simply turns the labels round.
+     */
+    private void animateToCurrentType() {
+        if (mType == TYPE_OUT) {
+            moveLabel(mTvPassOut, DensityUtil.dip2px(getApplicationContext(), -SWAP_OFFSET_X),
+                    DensityUtil.dip2px(getApplicationContext(), -SWAP_OFFSET_Y), 3f);
+            // 0.333 is roughly the inverse of the 3x enlargement.
+            moveLabel(mTvPassIn, DensityUtil.dip2px(getApplicationContext(), SWAP_OFFSET_X),
+                    DensityUtil.dip2px(getApplicationContext(), SWAP_OFFSET_Y), 0.333f);
+        } else {
+            // Entry is the starting arrangement: offset 0 and scale 1 for both labels.
+            moveLabel(mTvPassOut, 0f, 0f, 1f);
+            moveLabel(mTvPassIn, 0f, 0f, 1f);
+        }
+    }
+
+    private void moveLabel(TextView label, float translationX, float translationY, float scale) {
+        label.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(500)
+                .start();
     }
 
     private void initEdit() {
@@ -289,23 +269,11 @@
 
     @OnClick({R.id.rl_pass})
     void onPassClick(){
-        // The in and out sets always start together and both last 500ms, so checking the out sets
-        // is enough to ignore taps during a swap; without this check, mType could flip while the
-        // labels are only part way through moving.
-        if (outEnlargeAnimSet.isRunning() || outNarrowAnimSet.isRunning()) {
-            return;
-        }
+        // Every tap counts, even during a swap: mType flips at once and the labels follow it.
         // Example: mType is IN, a tap sets it to OUT, the out label grows to 3x and the in label
-        // shrinks to a third; the next tap reverses both.
-        if (mType == TYPE_IN) {
-            mType = TYPE_OUT;
-            outEnlargeAnimSet.start();
-            inNarrowAnimSet.start();
-        } else if (mType == TYPE_OUT) {
-            mType = TYPE_IN;
-            outNarrowAnimSet.start();
-            inEnlargeAnimSet.start();
-        }
+        // shrinks to a third; the next tap reverses both from wherever they have got to.
+        mType = mType == TYPE_IN ? TYPE_OUT : TYPE_IN;
+        animateToCurrentType();
     }
 
     @OnClick({R.id.tv_entrance})
